Multipart POSTs can only carry one file today, and only under the key "foto". Any other byte[] value is sent as the text of its toString(), which is garbage, and there is no way to give a part its own file name or content type. A byte[] that ends up in a GET is also turned into that same text in the query.

Services need to send other binary content (documents, more than one picture) as proper file parts, with sensible names. GET requests should simply leave binary values out. The existing "foto" upload must keep reaching the server exactly as it does now.

Today the POST body is built in a single loop inside doPost. For each key in parametrosEntrada there are only two outcomes. If the key equals "foto", the value is cast to byte[] and wrapped in a ByteArrayBody named "imagem" + ".jpg". Otherwise the value's toString() is encoded as UTF-8 and added with addBinaryBody. So file upload is tied to one magic key name.

A service that wants to send a second image or a PDF under another key has no route. Whatever it puts in the map goes through toString(). For a byte[] that gives something like "[B@" plus a hash code, so the server receives a short text part instead of the file. A java.io.File would be sent as its path string. Under "foto", anything non-null that is not a byte[] fails the cast with a ClassCastException.

The GET side has the same blind spot. getRequestParams calls toString() on every value and puts the result in RequestParams. A byte[] placed in the map of a GET service therefore becomes that same "[B@..." text in the query string. No server can use that value.

The need is to let the parameter map carry binary values in a typed way, and to have the request builders treat them correctly. I want three kinds of binary value. A plain byte[] is the cheapest form and is already what "foto" uses. A java.io.File lets a service stream from disk without loading the whole file into memory. The third is a small holder that pairs bytes with a file name and, optionally, a MIME type.

The holder is the only way to control the name and type the server sees. I make it a public static nested class of CoreCommJ called Arquivo, matching the Portuguese naming of the rest of the file. It lives next to the code that consumes it, so every service subclass can reach it without an extra import.

I could have kept the one-key rule and added a list of "file keys" that subclasses declare. That would spread the decision between two places, the key list and the map contents. The map already holds Objects, so dispatching on the runtime type of the value is simpler and needs no declaration.

I also considered turning every byte[] into a file part named after its key. I do that for plain byte[]. For "foto" the name stays "imagem.jpg", so the existing photo upload reaches the server byte for byte as before. For any other key a plain byte[] becomes key + ".jpg". That follows the only file convention this code already has. A service that sends something that is not a JPEG is expected to wrap it in Arquivo and give its real name. If the Arquivo name is empty, the key-derived name is used instead.

The per-value decision moves out of the loop into a protected addPart(MultipartEntityBuilder, String, Object) method, so a subclass can override it for an unusual part. The order of checks there is Arquivo, byte[], File, then the text fallback. With an Arquivo I use ByteArrayBody(bytes, name) when no content type is given, and the three-argument ByteArrayBody(bytes, mimeType, name) when one is. A File goes into a FileBody. The text fallback keeps the UTF-8 addBinaryBody call and its empty catch of UnsupportedEncodingException, in the file's style.

The comment about null values throwing still holds and moves onto addPart. A null falls through to valor.toString() just as before. I do not turn that into a silent skip, because addParam already filters nulls and this task is about files.

One behaviour visibly changes under "foto". A non-null, non-byte[] value there used to throw ClassCastException. Now a String under "foto" is sent as text, and an Arquivo or File is sent as a file part. No current service can depend on the cast failing, because that path never sent anything. A null under "foto" still throws, only now from toString() rather than from the ByteArrayBody constructor.

For GET, a query string cannot carry a file, so getRequestParams skips any value that isBinario recognises. It logs the key through Util.dlog in the same "GET ---" style doGet already uses, so a misconfigured service shows up in the debug log instead of sending junk. isBinario is protected and checks byte[], File and Arquivo. I deliberately do not switch such a request to POST on my own. getProtocol is the flag the response handler reads when it retries, and changing it behind the caller's back would make the retry path send a different request from the first attempt. ImageCoreCommJ calls doGet directly, and probably puts only text values in its map, so it sees no difference.

To make building the map as convenient as addParam, I add addArquivo(Map, String, byte[], String). It follows addParam's habit of leaving out empty input: a null or zero-length array is not put in the map at all. Otherwise it stores an Arquivo with the given name. Existing calls to addParam are untouched. Passing a byte[] through addParam still works, since it is non-null and not a String, and it now reaches the server as a file part.

Two imports come with this, java.io.File and FileBody from the httpmime content package, which the file already uses for ByteArrayBody. The class comment gains a sentence saying that POST bodies carry binary values as file parts and that GET leaves them out.

Two examples. A POST service that puts "foto" with a three-byte array gets a part named foto with filename imagem.jpg, both before and after. A POST service that puts "documento" with a byte[] currently sends a text part containing something like "[B@41c2a8"; it will now send a file part named documento.jpg holding the real bytes. With Arquivo(bytes, "cnh.pdf", "application/pdf") the part is named cnh.pdf with that content type. A GET service with "foto" mapped to a byte[] now omits foto from the query, where it used to send foto=[B@....

A test should pin down the following. The part for "foto" with a byte[] keeps filename imagem.jpg. A byte[] under another key becomes key.jpg. An Arquivo with an empty name falls back to that same derived name. An Arquivo with a content type passes it through. A File becomes a FileBody. Strings and numbers still arrive as UTF-8 text. getRequestParams leaves out byte[], File and Arquivo values but keeps every other parameter. addArquivo ignores null and empty arrays.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -26,11 +27,13 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.params.BasicHttpParams;
 
 /**
  * Base for one HTTP service call. URL, client and the progress dialog are static and shared by all
  * instances. running rejects a second send on the same instance while one is in flight.
+ * POST bodies carry byte[], File and Arquivo values as file parts; GET requests leave them out.
  */
 public abstract class CoreCommJ {
 
@@ -259,6 +262,48 @@
 		}
 	}
 
+	/**
+	 * File sent as one part of a multipart POST, with its own file name and, optionally, its
+	 * content type. Without a content type the part goes as application/octet-stream.
+	 */
+	public static class Arquivo {
+
+		private final byte[] dados;
+		private final String nome;
+		private final String contentType;
+
+		public Arquivo(byte[] dados, String nome) {
+			this(dados, nome, null);
+		}
+
+		public Arquivo(byte[] dados, String nome, String contentType) {
+			this.dados = dados;
+			this.nome = nome;
+			this.contentType = contentType;
+		}
+
+		public byte[] getDados() {
+			return dados;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
+
+	/**
+	 * Null or empty arrays are left out of the request, as addParam does with empty strings.
+	 */
+	protected void addArquivo(Map<String, Object> map, String str, byte[] dados, String nome) {
+		if ((dados != null) && (dados.length > 0)) {
+			map.put(str, new Arquivo(dados, nome));
+		}
+	}
+
 	protected AsyncHttpResponseHandler getAsyncHttpResponseHandler() {
 		return new BaseAsyncHttpResponseHandler(this);
 	}
@@ -305,30 +350,68 @@
 		Iterator<String> it = parametrosEntrada.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			// "foto" must hold a byte[] and is sent as a file part named imagem.jpg. Other values
-			// are sent as the UTF-8 bytes of toString(), so a null value throws here.
-			if (key.equals("foto")) {
-				ByteArrayBody bab = new ByteArrayBody((byte[]) parametrosEntrada.get(key), "imagem" + ".jpg");
-				entity.addPart(key, bab);
-			} else {
-				try {
-					entity.addBinaryBody(key, parametrosEntrada.get(key).toString().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
+			addPart(entity, key, parametrosEntrada.get(key));
 		}
 		// Only the headers are taken from httpPost.
 		client.post(ctx.getApplicationContext(), URL + url_service, httpPost.getAllHeaders(), entity.build(), null, responseHandler);
 	}
 
+	/**
+	 * Adds one value to the multipart body. Arquivo, byte[] and File values are sent as file
+	 * parts. Other values are sent as the UTF-8 bytes of toString(), so a null value throws here.
+	 */
+	protected void addPart(MultipartEntityBuilder entity, String key, Object valor) {
+		if (valor instanceof Arquivo) {
+			Arquivo arquivo = (Arquivo) valor;
+			String nome = Util.ehVazio(arquivo.getNome()) ? getNomeArquivo(key) : arquivo.getNome();
+			if (Util.ehVazio(arquivo.getContentType())) {
+				entity.addPart(key, new ByteArrayBody(arquivo.getDados(), nome));
+			} else {
+				entity.addPart(key, new ByteArrayBody(arquivo.getDados(), arquivo.getContentType(), nome));
+			}
+		} else if (valor instanceof byte[]) {
+			entity.addPart(key, new ByteArrayBody((byte[]) valor, getNomeArquivo(key)));
+		} else if (valor instanceof File) {
+			entity.addPart(key, new FileBody((File) valor));
+		} else {
+			try {
+				entity.addBinaryBody(key, valor.toString().getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+	}
+
+	/**
+	 * File name used for a byte[] value, or for an Arquivo without a name. "foto" keeps the name
+	 * imagem.jpg; any other key is sent as key.jpg.
+	 */
+	protected String getNomeArquivo(String key) {
+		if (key.equals("foto")) {
+			return "imagem" + ".jpg";
+		}
+		return key + ".jpg";
+	}
+
+	protected boolean isBinario(Object valor) {
+		return (valor instanceof byte[]) || (valor instanceof File) || (valor instanceof Arquivo);
+	}
+
+	/**
+	 * Binary values (see isBinario) cannot go in a query string and are left out of GET requests.
+	 */
 	protected RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
 		if (parametrosEntrada != null) {
 			Iterator<String> it = parametrosEntrada.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
+				Object valor = parametrosEntrada.get(key);
+				if (isBinario(valor)) {
+					Util.dlog("GET --- parâmetro binário ignorado: " + key);
+					continue;
+				}
 				try {
-					byte[] b = parametrosEntrada.get(key).toString().getBytes("UTF-8");
+					byte[] b = valor.toString().getBytes("UTF-8");
 					params.put(key, new String(b));
 				} catch (UnsupportedEncodingException e) {
 				}
